The local MD5 store repeats its table name and column name as raw strings in the table and index definitions, the insert and the lookup, so a typo in any one of them would only fail at runtime. Initialising the helper also takes an extra locked null check, and the lookup loops over a result set and double-checks null for a value the unique index limits to one row. The store should read as the small thing it is, while keeping the same schema text, the same stored data and the same answers for every call.

The class keeps one SQLite table of MD5 strings and answers membership questions about it. Today the table name "localmd5db" is spelled out four times: in the create statement, in the index statement and in the calls to replace and query. The column name "localmd5" is spelled out even more often: in the create statement, the index, the ContentValues key, the projection array and the selection string "localmd5=?". None of these copies is checked against the others by the compiler. If one of them drifted, addMd5 would log an exception and hasMd5 would quietly return false, and nothing would point at the cause.

I want one private constant for the table and one for the column, and every statement built from them. I keep the constants private because nothing outside this class should talk to the table directly. Both public methods keep their names and signatures, so callers are untouched.

The schema strings need care. The table definition currently reads "create table if not exists localmd5db (_id integer primary key autoincrement,localmd5 text not null);" with no space after the comma. I build it from the constants so that it comes out byte for byte the same, comma spacing included. SQLite stores the original create text in its schema table, so keeping the text identical means databases created before and after this change look the same. The index statement likewise becomes "create unique index if not exists idx on " plus the table plus " (" plus the column plus ");", which gives the same string as before. The index name idx stays. Since nothing about the schema or the version number 1 changes, onUpgrade still has nothing to do, and existing database files open as before.

The helper is created in a static block that synchronizes on LocalMd5Db.class and checks dbHelper for null before assigning it. A static initializer already runs exactly once under the JVM's class initialization lock, so the lock and the null check can never do anything: the field is always null when that block runs. A plain static final field initialised inline says the same thing in one statement and also stops any later code from reassigning the helper. The initialiser still reads ReaderConfig.localBookUpDbPath when the class initialises, just as the static block did, so the moment the path is read does not change. The header comment, "The helper is created once when the class loads", stays accurate. Removing the static block also removes the two blank lines that followed it, so the file does not end up with a gap before addMd5.

I considered moving createTables into Md5DbHelper, since onCreate is its only caller. That would move code without removing any repetition, so I leave it where it is and only change how its two statements are built. The comment that explains why the unique index turns replace into an upsert stays, because it is still true.

In hasMd5 the do/while loop walks every row and keeps overwriting result with the latest string. The comment directly above it already notes that the unique index allows at most one matching row, so the loop can run at most once. The first row decides the answer, and a single expression says so: moveToFirst() && !TextUtils.isEmpty(cursor.getString(0)). That is assigned to a boolean found that starts out false. The final return, result != null && !TextUtils.isEmpty(result), contains a redundant null test, because TextUtils.isEmpty already treats null as empty. With the boolean in place the return is simply found, and I rewrite its comment to speak of found instead of result, so that it stays true.

An example. After addMd5("abc"), a call to hasMd5("abc") today gets a cursor with one row, the loop sets result to "abc", and the return gives true. With the new lines moveToFirst is true, getString(0) gives "abc", which is not empty, so found is true. A call to hasMd5("xyz") today gets an empty cursor, so result stays null and the method returns false. With the new lines moveToFirst is false, the && short-circuits, and found stays false. An odd case is addMd5(""): the column is declared not null, but the empty string is allowed, so a row "" can exist. Today hasMd5("") reads result as "", isEmpty says true, and the method returns false. The new expression also sees an empty string and gives false, so the two agree.

Failure paths have to agree as well. If query throws, for example because md5Str is null and the bind value is rejected, the catch prints the stack trace. Result used to stay null, and now found stays false, so both versions report false. If getString threw after a successful moveToFirst, the assignment to found would never finish, so found would stay false, just as result stayed null before. The finally block that closes the cursor and then the database does not change. Neither does addMd5's catch, which logs through Log.e with the same message. I deliberately leave the two methods' different error handling as it is, because unifying it would change what appears in the logs.

I also considered pulling the open-and-close pattern that both methods share into a small helper that takes a callback. The two methods handle errors differently, and they produce different result types. Passing those differences through a callback would cost more lines than it saves, and it would hide the simple finally blocks that are easy to check today. So I limit the refactor to naming the table and column once and removing the logic that cannot matter.

Once the change is made, a test on a throwaway database should pin down a few things. After addMd5 of a value, hasMd5 of that value is true. An unrelated value is false. Adding the same value twice still leaves exactly one row, so the upsert through the unique index still works with the rebuilt strings. The empty string is reported as absent even after it has been added. It is also worth reading the create statement back from sqlite_master and comparing it with the old text, to confirm that the schema text really did not change.

@@ -16,7 +16,11 @@
 import com.tencent.mars.xlog.Log;
 
 public class LocalMd5Db {
-    private static Md5DbHelper dbHelper;
+    private static final String TABLE_NAME = "localmd5db";
+    private static final String COLUMN_MD5 = "localmd5";
+
+    private static final Md5DbHelper dbHelper =
+            new Md5DbHelper(ReaderConfig.localBookUpDbPath, null, 1);
 
     private static class Md5DbHelper extends BaseDbHelper {
 
@@ -38,33 +42,24 @@
     }
 
     private static void createTables(SQLiteDatabase db) {
-        String sql = "create table if not exists localmd5db (_id integer primary key autoincrement,"
-                + "localmd5 text not null);";
-        db.execSQL(sql);
+        db.execSQL("create table if not exists " + TABLE_NAME
+                + " (_id integer primary key autoincrement,"
+                + COLUMN_MD5 + " text not null);");
 
         // The unique index makes db.replace act as an upsert: adding an MD5 already present
         // deletes the old row and inserts a new one, so each value appears at most once.
-        String index = "create unique index if not exists idx on localmd5db (localmd5);";
-        db.execSQL(index);
+        db.execSQL("create unique index if not exists idx on " + TABLE_NAME
+                + " (" + COLUMN_MD5 + ");");
     }
-
-    static {
-        synchronized (LocalMd5Db.class) {
-            if (dbHelper == null) {
-                dbHelper = new Md5DbHelper(ReaderConfig.localBookUpDbPath, null, 1);
-            }
-        }
-    }
-
 
     public static synchronized void addMd5(String localmd5) {
         try {
             SQLiteDatabase db = dbHelper.getDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("localmd5", localmd5);
+            values.put(COLUMN_MD5, localmd5);
 
-            db.replace("localmd5db", null, values);
+            db.replace(TABLE_NAME, null, values);
         } catch (Exception e) {
             Log.e("DB", "localbook upload addMd5Str with exception : " + e.getMessage());
         } finally {
@@ -73,18 +68,14 @@
     }
 
     public static synchronized boolean hasMd5(String md5Str) {
-        String result = null;
+        boolean found = false;
         Cursor cursor = null;
         try {
             SQLiteDatabase database = dbHelper.getDatabase();
-            String sql = "localmd5=?";
-            cursor = database.query("localmd5db", new String[]{"localmd5"}, sql, new String[]{md5Str}, null, null, null);
-            // A matching row sets result, and the unique index allows at most one such row.
-            if (cursor.moveToFirst()) {
-                do {
-                    result = cursor.getString(0);
-                } while (cursor.moveToNext());
-            }
+            cursor = database.query(TABLE_NAME, new String[]{COLUMN_MD5}, COLUMN_MD5 + "=?",
+                    new String[]{md5Str}, null, null, null);
+            // The unique index allows at most one matching row, so the first row decides.
+            found = cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +87,7 @@
             dbHelper.closeDatabase();
         }
 
-        // An error leaves result null, so a failed query reports false.
-        return result != null && !TextUtils.isEmpty(result);
+        // An error leaves found false, so a failed query reports false.
+        return found;
     }
 }
